When ListConverter hits bad data, the failure is hard to trace or does not happen at all. A wrong column count is only checked by an assert, which is normally disabled. A null bean value is reported as an unsupported "property type" and the message gives the property name as if it were the type. Long values too large for an int are silently truncated. A null or non-Long id fails with a bare NullPointerException or ClassCastException. Column errors do not say which property failed. Each of these should fail clearly, naming the property, field or class involved.

The converter's job is to line up three things: the property names a caller registered, the columns the list returns for them, and the bean fields they map to. Most failures happen where one of these does not match another. At those points the code either relies on something that is switched off at runtime, or it lets a low-level exception escape without saying what was being converted.

The first weak spot is in `toJavaList`. The column count is checked with `assert records.Columns.length == properties.size()`. Assertions are normally disabled, so in practice there is no check. The inner loop then runs over `records.Columns.length` and calls `properties.get(j)`. Take ReportManager's seven mappings as an example. If the list returned six columns, the last property, "File ID", would simply never be set, and nobody would know. With eight columns, `properties.get(7)` throws an IndexOutOfBoundsException that names neither the list nor the properties. I want an explicit check that always runs and throws an IllegalStateException giving both counts and the requested property names. The check stays inside the `records.Ids.length != 0` branch, so the comment about empty results not being checked stays true.

The second spot is the private `set` method. Its default branch says "Property type 5 not supported", for example. That gives the discriminator value but not which property produced it. The method only receives the field name, so I will pass the property name too. The only call is in `toJavaList`, and `set` is private, so changing its signature affects no other file. Each case also indexes a typed array by `rowIndex` without checking its length. If the server returned a column shorter than the id array, the result would be a bare ArrayIndexOutOfBoundsException. A small private helper will compare `rowIndex` against the length of the array being read and name the property in its message. I take the length straight from `column.wstring_column()`, `long_column()` and `boolean_column()`, so I do not have to spell out their element types. Finally, the IllegalAccessException is currently wrapped with no message of its own. It will now say which field of which class could not be set, and still keep the original exception as the cause.

The third spot is `toTypedValues`. Its final `else` covers two different situations, a null value and a value of an unsupported class, and reports both as "Property type Visible not supported". That wording suggests "Visible" is a type. I will split the two cases. For a null value the message becomes "Property Visible (field visible) is null". For an unsupported class it becomes "... has unsupported type java.lang.Integer". Both stay IllegalArgumentException, which the method already declares, so callers see the same exception class as before. The comment above the branch has to change to describe this.

In the same method, the Long branch calls `intValue()`. That silently wraps anything outside the int range: 3000000000L becomes -1294967296 and is written to the list as if nothing were wrong. Writing wrong data is worse than failing. Values outside the range will now raise an IllegalArgumentException that gives the property, the field and the value. Values inside the range are passed on exactly as before.

The last spot is `getId`. It casts the result of `PropertyUtils.getSimpleProperty` straight to Long and unboxes it. A null id gives a NullPointerException, and a field of another type, such as a String id, gives a ClassCastException. Neither names the field. I will read the value into an Object first, check that it is a Long, and otherwise throw an IllegalArgumentException (already in the throws clause). The message names the id field and the class, and says whether the value was null or of another type. The case where no id mapping is set still throws `NoSuchFieldException("id")` with the same text, because a caller may depend on that contract. ConfigListLink calls `getId` when updating an entity; it is probably not catching NullPointerException or ClassCastException on purpose, but that is still worth checking.

I considered putting all of these checks in one central validation step, for example checking every mapping against the bean class in `addMapping`. But `addMapping` already declares NoSuchFieldException and currently never throws it. Changing what it accepts would affect every converter set up in static or constructor code, such as ReportManager and SiteManager. That is a larger change in behaviour than this task needs. Checking at the point of conversion, with the data in hand, keeps every success path exactly as it is.

All of the success paths stay the same. Matching column counts, in-range longs, non-null String, Long and Boolean values, and Long ids convert exactly as today. Only inputs that already led to a crash or to corrupt data now behave differently. The two failures that used to be silent, a missing column and an out-of-range Long, now throw. That is the point of the change, not a side effect.

Tests should cover these cases. A mocked list returning one column fewer than the number of properties should raise IllegalStateException giving both counts. A column array shorter than `Ids` should raise an error that names the property. An entity with a null String property passed to `toTypedValues` should produce the "is null" message, and an Integer property should produce the unsupported-type message with `java.lang.Integer`. A Long of 3000000000L should be rejected, while Integer.MAX_VALUE should still pass. `getId` should be tested with a null id, with a String id, and with no id mapping, where it must still throw NoSuchFieldException("id").

@@ -43,7 +43,9 @@
     	List<MappedClass> ret = new ArrayList<MappedClass>();
     	// An empty result returns an empty list without checking the column count.
     	if (records.Ids.length != 0) {
-    		assert records.Columns.length == properties.size();
+    		if (records.Columns.length != properties.size())
+    			throw new IllegalStateException("List returned " + records.Columns.length + " columns for "
+    					+ properties.size() + " requested properties " + properties);
     		for (int i = 0; i<records.Ids.length; i++) {
     			// Needs an accessible no-argument constructor on structClass.
     			MappedClass row_element = structClass.newInstance();//We will use this foreach row
@@ -62,7 +64,7 @@
     					PropertyUtils.setSimpleProperty(row_element, field, l);
     				}
     				else {
-    					set(row_element, field, records.Columns[j], i);
+    					set(row_element, property, field, records.Columns[j], i);
     				}
     			}
     			ret.add(row_element);
@@ -83,16 +85,23 @@
     		Object value = PropertyUtils.getSimpleProperty(entity, field);
     		values[index] = new TypedValue();					
     		    		
-    		// A null or unlisted property type (anything but String, Long or Boolean) reaches the
-    		// exception below.
+    		// A null value, a Long outside the int range, or an unlisted property type (anything but
+    		// String, Long or Boolean) is rejected with a message naming the property and field.
     		if (value instanceof String) {
     			values[index].wstring_value((String)value);
     		} else if (value instanceof Long ) {
-    			values[index].long_value(((Long)value).intValue());   				
+    			long longValue = ((Long)value).longValue();
+    			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+    				throw new IllegalArgumentException("Property " + properties.get(index) + " (field " + field
+    						+ ") value " + longValue + " does not fit in an int");
+    			values[index].long_value((int)longValue);
     		} else if (value instanceof Boolean ) {
     			values[index].boolean_value(((Boolean)value).booleanValue());   				
+    		} else if (value == null) {
+    			throw new IllegalArgumentException("Property " + properties.get(index) + " (field " + field + ") is null");
     		} else
-    			throw new IllegalArgumentException("Property type " + properties.get(index) + " not supported");
+    			throw new IllegalArgumentException("Property " + properties.get(index) + " (field " + field
+    					+ ") has unsupported type " + value.getClass().getName());
 
     	}  			
 
@@ -110,9 +119,13 @@
      * Get the id of an entity (if available, otherwise a NoSuchFieldException is thrown)
      */
     public long getId(MappedClass entity) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
-    	if (idMapping != null)
-    		return (long)(Long)PropertyUtils.getSimpleProperty(entity, idMapping);
-    	throw new NoSuchFieldException("id");
+    	if (idMapping == null)
+    		throw new NoSuchFieldException("id");
+    	Object id = PropertyUtils.getSimpleProperty(entity, idMapping);
+    	if (!(id instanceof Long))
+    		throw new IllegalArgumentException("Id field " + idMapping + " of " + structClass.getName() + " is "
+    				+ (id == null ? "null" : "of type " + id.getClass().getName()) + ", expected Long");
+    	return (long)(Long)id;
    }
 
     /**
@@ -141,26 +154,38 @@
     }
     
     //Sets the field of the rowElement with the specific type (depending of the property type), to the rowIndex-th value of column
-	private void set(MappedClass rowElement, String field, TypedColumn column, int rowIndex) throws InvocationTargetException, NoSuchMethodException {
+	private void set(MappedClass rowElement, String property, String field, TypedColumn column, int rowIndex) throws InvocationTargetException, NoSuchMethodException {
+		int type = column.discriminator().value();
 		try { 
 	    	// The discriminator chooses which typed array to read, and rowIndex selects this row's
-	    	// entry in it.
-	    	switch(column.discriminator().value()) {	    	
+	    	// entry in it, after checking that the column holds a value for this row.
+	    	switch(type) {
 	    	case 2:
+	    		checkRowIndex(property, column.wstring_column().length, rowIndex);
 	    		PropertyUtils.setSimpleProperty(rowElement, field, column.wstring_column()[rowIndex]);
 	    		break;
 	    	case 1:
+	    		checkRowIndex(property, column.long_column().length, rowIndex);
 	    		PropertyUtils.setSimpleProperty(rowElement, field, (long) column.long_column()[rowIndex]);
 	    		break;
 	    	case 3:
+	    		checkRowIndex(property, column.boolean_column().length, rowIndex);
 	    		PropertyUtils.setSimpleProperty(rowElement, field, column.boolean_column()[rowIndex]);
 	    		break;
 	    	default:
-	    		throw new IllegalArgumentException("Property type " + column.discriminator().value() + " not supported");
+	    		throw new IllegalArgumentException("Property " + property + " has unsupported column type " + type);
 	    	}
 		} catch (IllegalAccessException e) {
-			// Rethrown unchecked, so the signature does not need to declare it.
-			throw new IllegalArgumentException(e);
+			// Rethrown unchecked with the field and class, so the signature does not need to declare it.
+			throw new IllegalArgumentException("Cannot set field " + field + " of " + structClass.getName()
+					+ " for property " + property, e);
 		}
-	}		
+	}
+
+	//Fails with the property name when a column holds fewer values than there are rows
+	private void checkRowIndex(String property, int columnLength, int rowIndex) {
+		if (rowIndex >= columnLength)
+			throw new IllegalStateException("Column for property " + property + " has " + columnLength
+					+ " values, but row " + rowIndex + " was requested");
+	}
 }
